The login screen cannot be driven from the keyboard. After typing the account, the keyboard's action key does not move on to the password field. After typing the password, "done" does not sign in, so the user has to close the keyboard and reach for the login button. A hardware Enter key does nothing useful either. The keyboard also stays open over the screen while the login request runs. If a field is left empty, the user gets a toast but the cursor stays where it was. The account field should lead to the password field, the password field should submit, the keyboard should close when a request starts, and a missing field should receive the cursor.

Today the screen does two things with its input fields. changeLine recolors the underline when a field gains or loses focus, and changeWord switches the password between masked and plain text. Nothing listens to editor actions. login() reads mNameEdit and mWordEdit, shows a toast and returns if either is empty, and otherwise subscribes to getUser with a BaseObserver that carries the login string. That observer probably shows a progress indicator while the request runs. As far as I can tell, the only way into login() is the login button, so someone who has just typed a password must dismiss the keyboard or reach past it to sign in.

The feature has three parts that serve one purpose, submitting from the keyboard. The account field offers "next", which moves to the password field. The password field offers "done", which calls login(). A hardware Enter key behaves like the soft key in each field. Two small additions make this path work well. Once validation passes, the keyboard closes, so it does not cover the progress shown during the request. When validation fails, the cursor moves to the field that needs input, so the user can keep typing without hunting for it.

This class is bound with ButterKnife, so adding an @OnEditorAction method next to @OnFocusChange and @OnCheckedChanged looks like the obvious route. But the project keeps a LoginActivity_ViewBinding class in the source tree, and the listeners are wired there. A new annotation would probably not be wired unless that binding class is regenerated, and I do not want this feature to depend on that. So I attach the listeners by hand in a new initKeyboardActions() method. onCreate calls it right after initAccount(), once setContentView and binding have run and both EditText fields exist.

initKeyboardActions() first calls setImeOptions with IME_ACTION_NEXT on mNameEdit and IME_ACTION_DONE on mWordEdit. Setting these in code keeps the behavior in one place, whatever the layout declares. I deliberately do not call setSingleLine() to make the action key show. On a TextView that call resets the transformation method, which could unmask the password and undo whatever changeWord last set. The password field is probably single-line already through its password input type. For the account field, the hardware Enter handling covers the multi-line case either way.

Both listeners use the same test, so I put it in two small helpers. isEnterKey(event) is true for a non-null event with KEYCODE_ENTER. isEditorActionFired(actionId, event, imeAction) is true when the soft keyboard sends the expected action id, or when the event is the up stroke of Enter. The framework can call the listener for both the down and the up stroke of a hardware Enter. If both triggered the action, one press would start two login requests. Acting only on ACTION_UP while still returning true for the down stroke gives one action per press. Consuming the down stroke also probably stops the field from handling Enter itself, which in a multi-line account field would insert a line break.

In the account field, the action calls requestFocus on mWordEdit and puts the selection at the end of the existing text, so a partly typed password is extended rather than overwritten. Moving focus this way also fires the existing focus handler. The account underline goes back to the divider color and the password underline takes the app color, just as when the user taps the field. In the password field, the action simply calls login(). I do not reimplement validation or the request there. That keeps a single path for both triggers, so the empty check, the toast text and the sequence after success stay the same whether the user taps the button or presses done.

login() changes in two places. In the empty branch, after the unchanged toast "账号或密码不能为空", focus now goes to mNameEdit if the account is empty, and otherwise to mWordEdit. The check is MyUtils.isEmptyString(account), the same test the condition above already uses, so the two cannot disagree. When both fields are empty, the account field wins because it comes first on screen. After the check passes and before subscribe, a new hideSoftInput() closes the keyboard.

hideSoftInput() takes getCurrentFocus(). If nothing has focus it returns without doing anything. Otherwise it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token and flags 0. I use the focused view rather than a fixed field because the request can start from the button, when either field may hold focus. The null check on the manager is cheap and saves me from reasoning about when that service could be missing.

For example, take account "t001" and an empty password, with the user pressing done in the password field. Today done does nothing, because no listener is attached. With the change, login() runs, finds the password empty, shows the toast and moves focus to mWordEdit, which already has it, so the user stays there. Now the same state with the login button: today the toast appears and focus stays wherever it was. With the change, the toast appears and the cursor lands in the password field, and its underline turns to the app color through changeLine.

A second example is account "t001" with password "abc". Pressing done now runs login(), passes the emptiness check, closes the keyboard and subscribes to getUser("t001", "abc") exactly as a button tap does. What follows is untouched. On success, the account, user and token are stored and registerPushAndEnter runs. If the user instead presses a hardware Enter in the account field, the down stroke is consumed without effect and the up stroke moves focus to the password field with the cursor after "abc".

I considered a few edge cases. Some keyboards send their action without a KeyEvent. That case is covered because the action id alone is enough, and isEnterKey checks for null before reading the key code. Some keyboards send an action id other than the one I configured, for example "go" instead of "done". I handle only the configured ids plus Enter, so those still do nothing, which is no worse than today. Pressing done quickly twice while the first request is open could start two requests. That is already possible by tapping the button twice, so it is not something this feature introduces, and I leave it alone. The delayed panel toggle in onWindowFocusChanged also gets no new interaction. Closing the soft keyboard does not take window focus, so it should not re-run that logic, and threeWayPending is cleared after the first run in any case.

Five imports fall in the same places as the existing ones. Context and InputMethodManager are for hideSoftInput. KeyEvent, EditorInfo and TextView are for the listeners, whose callback is TextView.OnEditorActionListener. The header comment describing the class has to mention the keyboard behavior, or it would no longer describe what the screen handles. The existing comment in login(), "Only emptiness is checked here; the account format is not validated.", stays true. I give the new code short comments in the file's own style, with a Chinese summary line on the new method, like changeLine and changeWord.

A test should pin down several things. Firing IME_ACTION_NEXT on the account field moves focus to the password field. Firing IME_ACTION_DONE on the password field with both fields filled issues exactly one getUser call. A hardware Enter, down and then up, in the password field also issues exactly one call, not two. With the account empty, login leaves focus in the account field, and with only the password empty, it leaves focus in the password field. In both cases the toast text is unchanged. Nothing in these changes alters the signature of an existing member, so the screens that open this activity with an Intent keep working as before.

@@ -5,19 +5,26 @@
  * Boolean tag on mThreeWay that records whether the panel is showing. initAccount sets that tag
  * and arms threeWayPending, so the panel toggles 800 ms after the window gains focus. Field focus
  * recolors the underline below each field, and the checkbox switches the password between plain
- * and masked text.
+ * and masked text. From the keyboard, "next" in the account field moves to the password field and
+ * "done" in the password field signs in; a hardware Enter key does the same. The keyboard closes
+ * when a login request starts, and a failed empty check puts the cursor in the missing field.
  */
 package teacher.xmblx.com.startedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -118,6 +125,7 @@
         setContentView(R.layout.activity_login);
         hideTitleBar();
         initAccount();
+        initKeyboardActions();
     }
 
 
@@ -191,14 +199,72 @@
 
     }
 
+    /**
+     * 键盘操作：账号框"下一项"跳到密码框，密码框"完成"直接登录
+     */
+    private void initKeyboardActions() {
+        // Set here rather than only in the layout, so the keys always match the handling below.
+        // setSingleLine is avoided on purpose: it would reset the password transformation.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionFired(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mWordEdit.requestFocus();
+                    mWordEdit.setSelection(mWordEdit.getText().length());
+                    return true;
+                }
+                // Consumes the down stroke of Enter so the field does not handle it as well.
+                return isEnterKey(event);
+            }
+        });
+
+        mWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionFired(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as the login button, so validation and the request stay shared.
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for the up stroke of a hardware Enter key,
+     * so one key press acts only once.
+     */
+    private boolean isEditorActionFired(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void login() {
         final String account = mNameEdit.getText().toString();
         String password = mWordEdit.getText().toString();
         // Only emptiness is checked here; the account format is not validated.
         if (MyUtils.isEmptyString(account) || MyUtils.isEmptyString(password)) {
             showToast("账号或密码不能为空");
+            // Puts the cursor in the first empty field so it can be filled straight away.
+            if (MyUtils.isEmptyString(account)) {
+                mNameEdit.requestFocus();
+            } else {
+                mWordEdit.requestFocus();
+            }
             return;
         }
+        // The keyboard would otherwise stay over the screen while the request runs.
+        hideSoftInput();
         subscribe(HttpMethods.getApi().getUser(account, password),
                 new BaseObserver(this, getString(R.string.login_login_str)) {
                     @Override
@@ -241,4 +307,18 @@
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
